The pattern update screen prints the last update time in the same plain style however old it is. Someone with auto-update on can have a schedule that has quietly stopped working and see nothing unusual unless they compare the date with the interval themselves. When auto-update is on and the last update is more than a day past the chosen interval, or there has never been one, the last-update line should stand out in bold. It should follow the auto-update switch and a newly chosen interval at once. With auto-update off, the line stays plain.

Today showVersionInfo builds the last-update line from the label and either the not-updated text or a formatted date, and assigns the result to tvLatestUpdateDate. Nothing there looks at how old the date is. The schedule is known to the same screen, because updateIntervalText reads AppUtils.getElapsedDays() and turns 1, 7 or 30 into an interval text. The two facts sit next to each other and are never compared, so a missed schedule looks exactly like a healthy one.

The comparison needs three inputs: the stored time, the interval in days and whether auto-update is on. The last one matters because setUpdateEnabled hides the schedule row when auto-update is off, and without a schedule there is nothing to be late for. I therefore treat the line as overdue only while auto-update is on and the interval is positive. An interval such as 14 has no text of its own here, but it still measures correctly, so I compare against the number and don't restrict the check to the three named values.

Comparing against the bare interval would be too eager. Background work on Android can be deferred, so a daily update that runs a few hours late is normal and shouldn't be flagged. I allow one extra day, held in a named constant. The daily schedule is then late after two days, the weekly one after eight and the thirty-day one after thirty-one. The comparison is strict, so an age of exactly the limit is still plain.

Take a weekly schedule and a last update ten days ago. The present lines show the label and date in the ordinary style. With the new check the age is 864,000,000 ms and the limit is 691,200,000 ms, so the same text comes out bold. With a daily schedule and an update 36 hours ago, the age is 129,600,000 ms against a limit of 172,800,000 ms, and the line looks as it does now. The thirty-day limit comes to 2,678,400,000 ms, which doesn't fit in an Int, so the days are widened to Long before the conversion.

A stored time of "0" needs no separate branch. It parses to zero, which is older than any sensible limit, so the not-updated text is also bold while auto-update is on. That is the right signal, since no update has happened yet. A stored time in the future, after the clock is set back, gives a negative age and stays plain. A non-numeric value already makes toLong throw while the date is being formatted, and I leave that behaviour alone.

For the emphasis I use a bold StyleSpan over the whole line, because this method already styles the version with spans. Setting a typeface on the view would have to be undone whenever the line becomes current again, and it could override what the layout asks for. A separate warning sentence would say more, but it needs a new translated string resource, and the existing wording is enough once it stands out. When nothing is overdue, the view receives the same text as before.

The line also has to be redrawn when its inputs change, so I move it into a private method that showVersionInfo calls. The settings dialog's click listener calls updateIntervalText, so refreshing there covers a newly picked interval without touching that caller. UpdateCheckedListener calls setUpdateEnabled with the new switch state, and I pass that value straight on, so the result doesn't depend on whether the setting has been stored by then. Everywhere else the stored setting is the default.

Tests should pin an age just below, at and just above the limit for each of the three intervals, with auto-update on and off, plus the "0" case and a future time. One more should flip the switch on an old date and expect the bold to come and go. I still have to check whether the stored time also advances when an update run finds nothing new; if it doesn't, a quiet spell from the server would look overdue.

@@ -40,6 +40,7 @@
 import androidx.core.content.ContextCompat
 import databinding.ThreatUpdateBinding
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ui.alert.RealtimeAlertUtil
 import updateinfo.EmojiProviderResolver
 import sss.ResultUtils
@@ -80,13 +81,28 @@
         ss.setSpan(StyleSpan(Typeface.NORMAL), 0, len2 - len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(StyleSpan(Typeface.NORMAL), len2 - len, len2 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding!!.patternversion.text = ss
+        showLastUpdate()
+    }
+
+    /**
+     * Fills the last-update line, in bold when the update is overdue. autoUpdate defaults to the
+     * stored setting; a caller that already knows the new switch state passes it instead.
+     */
+    private fun showLastUpdate(autoUpdate: Boolean = ScanSettings.isAutoUpdate()) {
         // DEFAULT_MODE is 0, so a stored time of "0" (compared ignoring case) shows the
         // not-updated text; any other value is read as epoch milliseconds, and a non-numeric one
         // makes toLong throw NumberFormatException.
         val lastUpdate: String? = if (EmojiProviderResolver.getLastUpdateTime().equals(DEFAULT_MODE.toString(), true)) { activity?.getString(R.string.notupdate)
         } else ResultUtils.formatDate(requireActivity().applicationContext, Date(EmojiProviderResolver.getLastUpdateTime().toLong()))
         val lastUpdateText = kotlinx.serialization.json.internal.a_2.o(activity?.getString(R.string.latest_update), " ", lastUpdate)
-        binding!!.tvLatestUpdateDate.text = lastUpdateText
+        if (isUpdateOverdue(autoUpdate)) {
+            // A span keeps the emphasis with this text, so the next plain text needs no reset.
+            val ss = SpannableString(lastUpdateText)
+            ss.setSpan(StyleSpan(Typeface.BOLD), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding!!.tvLatestUpdateDate.text = ss
+        } else {
+            binding!!.tvLatestUpdateDate.text = lastUpdateText
+        }
     }
 
     fun setUpdating(updating: Boolean) {
@@ -302,9 +318,27 @@
             30 -> getString(R.string.interval_3)
             else -> ""
         }
+        // A new interval can make the last update overdue, or current again.
+        showLastUpdate()
+    }
+
+    /**
+     * True when auto-update is on and the last update is older than the chosen interval plus
+     * OVERDUE_GRACE_DAYS. A stored time of "0" counts as overdue, a time in the future does not.
+     */
+    private fun isUpdateOverdue(autoUpdate: Boolean): Boolean {
+        val intervalDays = AppUtils.getElapsedDays()
+        if (!autoUpdate || intervalDays <= 0) {
+            return false
+        }
+        val age = System.currentTimeMillis() - EmojiProviderResolver.getLastUpdateTime().toLong()
+        // Widened to Long first, since 30 days in milliseconds does not fit in an Int.
+        return age > TimeUnit.DAYS.toMillis(intervalDays.toLong() + OVERDUE_GRACE_DAYS)
     }
 
     fun setUpdateEnabled(enable: Boolean) {
+        // Passed on directly, so the line does not depend on the setting being stored already.
+        showLastUpdate(enable)
         // Called on load and on each auto-update toggle; false swaps in the disabled text and
         // hides the schedule row and its divider, so no interval can be picked.
         binding!!.tvUpdateDesc.setText(if (enable) R.string.update_desc_text else R.string.disabled)
@@ -343,9 +377,15 @@
 
     companion object {
         /**
-         * Compared as text against the stored last-update time in showVersionInfo.
+         * Compared as text against the stored last-update time in showLastUpdate.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Days a scheduled update may run late before the last-update line is emphasised, since
+         * background work can be deferred.
+         */
+        private const val OVERDUE_GRACE_DAYS = 1
 
         /** The fragment's tag name. */
         @JvmField
